Custom conversations (chat type 4) cannot hold a draft. saveDraft always reports failure, getDraft always gives null and removeDraft always gives false. Any text a user has typed into such a thread is lost as soon as they leave it, unlike in other conversation types. Custom conversations with a stored thread should keep a text draft. Reopening the same thread should show it, even when the conversation object is created again for it. Saving blank text should clear the draft. Removing the thread should discard it. Sending stays unsupported, and no stored format changes.

Today every draft method in this class is a constant. getDraft returns null, removeDraft returns false and saveDraft returns false whatever text it is given. The class comment states this outright: the draft methods report failure or no draft. The conversation can therefore be read and removed, but a user's half-written text has nowhere to live. That is the gap I want to close, while keeping the rest of this type's deliberately narrow behaviour as it is.

The first question is where the draft is kept. The obvious place would be the message storage, since remove already reaches MessageTable through deleteCustomChatAllByThreadId. But that one call is the only storage operation this class uses. Adding a draft column or row would change a stored format that saved data may depend on. That is out of scope, so the draft has to live in memory.

An instance field is the next obvious choice, and it is the wrong one. ConversationTable builds these objects with new CustomConversation(ownerAddr, name, threadId). Probably it does so on each lookup, so a draft held in a field would vanish the moment the screen fetches the conversation again. I key the draft by thread id in a static map instead. Any instance built for the same thread then sees the same draft. The draft survives new instances but not a restart of the process, and I say so in the class comment rather than pretend otherwise.

The key follows the rule remove already applies. An id of 0 or below means there is no stored thread. Such a conversation has nothing stable to attach a draft to, and several unrelated conversations could share id 0. So a small private helper returns the thread id boxed as a Long when threadId is above 0 and null otherwise. Each draft method bails out on null with exactly today's answer: saveDraft and removeDraft give false, and getDraft gives null. Conversations without a thread behave precisely as they do now.

Concurrency matters because the map is static and shared by every custom conversation. Saves and lookups may come from different threads, for example a UI thread and a background refresh. A plain HashMap guarded by synchronized blocks on the map itself is enough and keeps to the file's simple style. A concurrent map would also work, but saveDraft needs the check for blank text and the put or remove as one step, and a lock on the map states that plainly.

saveDraft needs a rule for empty input. When a user clears the input box and leaves, the sensible outcome is no draft, not an empty draft that later shows a thread as having pending text. So null, or text that is only whitespace, removes any earlier draft for the thread and returns false, since nothing was saved. Non-blank text is stored as given, not trimmed, because leading spaces or line breaks are part of what the user typed. It replaces any earlier draft and the call returns true.

removeDraft returns true only when a draft was actually held. That falls directly out of the map's remove result, so a caller can tell "cleared something" from "there was nothing".

remove has to take part as well. Once deleteCustomChatAllByThreadId has wiped the thread, a draft left in the map would reappear if a new thread later got the same id. So inside the threadId > l branch, after the storage call, I remove the map entry. I put it after the storage call on purpose. If the deletion throws, the thread still exists, and keeping its draft is the consistent result. Its comment gains a sentence saying that removing a stored thread also discards its draft.

I leave removeAllMessage alone. It still returns 0 without touching storage, and clearMessages in the base class still has no effect. Clearing messages is not the same as abandoning the conversation, so the draft stays. The send and share methods keep returning null, and read still does nothing. The class comment is the one text this work makes false, so I rewrite it. It now says drafts are supported, how long they last, and that a conversation without a stored thread keeps none. The remaining statements about sending, read, removeAllMessage, isGroup and getExtType stay.

Take thread 12 as an example. Today, on conversation(addr, name, 12), saveDraft("see you") returns false, and both that object's getDraft and a freshly built one's getDraft return null. Afterwards saveDraft returns true. new CustomConversation(addr, name, 12).getDraft() returns "see you", and a following saveDraft("   ") returns false, after which getDraft returns null again. For thread 0, saveDraft("see you") returns false and getDraft returns null both before and after the change.

A second case is removal. On thread 7 with a saved draft, remove deletes the stored chat and the draft, so a later getDraft on thread 7 gives null and removeDraft gives false. Under the present code the draft could never have existed, so the visible results of remove are unchanged apart from this.

I use java.util.HashMap and java.util.Map, so those two imports sit next to the existing android.content.Intent import. I use explicit generic arguments on the HashMap constructor, which is the safer form for whatever language level the project builds with. I considered a holder class that also records a save time behind a new public getter. I dropped it because it widens the public surface with a name the base class may already use differently.

A test should pin down several things. A draft saved on one instance is visible through another instance with the same thread id and not through a different id. Blank or null text clears an existing draft and returns false. removeDraft returns true once and then false. remove discards the draft. Every draft method on a thread id of 0 or below keeps today's null and false answers. One more case is two threads saving drafts concurrently under different ids, to show that neither overwrites the other.

@@ -1,18 +1,30 @@
 /*
  * Conversation of chat type 4, built from a number, a display name and a thread id, that supports
- * only reading messages and removing the whole thread. Every send and share method returns null,
- * the draft methods report failure or no draft, read does nothing, and removeAllMessage returns 0
- * without touching storage, so the inherited clearMessages has no effect here. Since 4 is not 2,
- * isGroup is false and getExtType gives 0 for pinning.
+ * reading messages, removing the whole thread and keeping a text draft. Every send and share method
+ * returns null, read does nothing, and removeAllMessage returns 0 without touching storage, so the
+ * inherited clearMessages has no effect here. Drafts are held in memory per thread id, so they
+ * survive new instances for the same thread but not a restart of the process, and a conversation
+ * without a stored thread keeps no draft. Since 4 is not 2, isGroup is false and getExtType gives 0
+ * for pinning.
  */
 package com.huawei.rcs.message;
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomConversation extends Conversation
 {
 
     private String displayName;
+
+    /**
+     * Drafts of all custom conversations, keyed by thread id. A new instance may be created for each
+     * lookup of the same thread, so the draft cannot live in an instance field. Access is guarded by
+     * the map itself.
+     */
+    private static final Map<Long, String> drafts = new HashMap<Long, String>();
 
     /**
      * Protected, so instances come from this package or from subclasses. The fields are set
@@ -31,9 +43,19 @@
         return displayName;
     }
 
+    /**
+     * Returns the draft saved for this thread, or null when there is none or the conversation has
+     * no stored thread.
+     */
     public String getDraft()
     {
-        return null;
+        Long key = draftKey();
+        if(key == null)
+            return null;
+        synchronized(drafts)
+        {
+            return (String)drafts.get(key);
+        }
     }
 
     public void read()
@@ -41,13 +63,20 @@
     }
 
     /**
-     * An id of 0 or below means there is no stored thread, so there is nothing to delete.
+     * An id of 0 or below means there is no stored thread, so there is nothing to delete. Removing
+     * a stored thread also discards its draft.
      */
     public void remove()
     {
         long l = 0L;
         if(threadId > l)
+        {
             MessageTable.getInstance().deleteCustomChatAllByThreadId(threadId);
+            synchronized(drafts)
+            {
+                drafts.remove(Long.valueOf(threadId));
+            }
+        }
     }
 
     /**
@@ -59,14 +88,54 @@
         return 0;
     }
 
+    /**
+     * Discards the draft of this thread. Returns true only if a draft was held; a conversation
+     * without a stored thread always returns false.
+     */
     public boolean removeDraft()
     {
-        return false;
-    }
-
+        Long key = draftKey();
+        if(key == null)
+            return false;
+        synchronized(drafts)
+        {
+            return drafts.remove(key) != null;
+        }
+    }
+
+    /**
+     * Keeps s as the draft of this thread, replacing any earlier one, and returns true. Text that is
+     * null or only whitespace is not a draft: it discards the earlier draft and returns false, as
+     * does a conversation without a stored thread. The text is kept as given, without trimming.
+     */
     public boolean saveDraft(String s)
     {
-        return false;
+        Long key = draftKey();
+        if(key == null)
+            return false;
+        synchronized(drafts)
+        {
+            if(s == null || s.trim().length() == 0)
+            {
+                drafts.remove(key);
+                return false;
+            }
+            drafts.put(key, s);
+        }
+        return true;
+    }
+
+    /**
+     * Drafts follow the same rule as remove: an id of 0 or below means there is no stored thread,
+     * so there is nothing to attach a draft to.
+     */
+    private Long draftKey()
+    {
+        long l = 0L;
+        if(threadId > l)
+            return Long.valueOf(threadId);
+        else
+            return null;
     }
 
     /**
